The status-dialog tests only check favoriting from the timeline against the stored data. They never confirm that a status favorited there then shows up in alice's favorites list. They also never confirm that such a newly added entry is offered unfavorite, or that removing it leaves the older favorite alone. A second gap: when the text given to the long-press helper is not on screen, it quietly asks for row -1 instead of failing with a clear message. Add coverage for a favorite made on the timeline and seen in the favorites list, and make a missing row fail plainly.

Today the retweet-and-favorite test presses favorite on bob's status in the timeline. It waits for the "Added to Favorite" toast and then only asks host.twitter whether alice's favorites contain that text. The favorites screen itself is exercised only by the removal test. That test works on the single favorite planted by the launch hook, so nothing shows that a favorite made elsewhere in the app reaches the list the user actually browses. Nothing shows that such an entry gets the favorites-list variant of the dialog either. Nothing shows that unfavoriting one entry of several removes just that one.

The removal test also holds, inline, the whole route to the favorites screen: set the ViewPager to page 0, settle, click the favorites button in myListsFragment's view, and follow to the SingleListActivity. A second test that needs the same screen would have to copy those lines. So I pull them into a private helper, openFavorites, that returns the followed activity. The removal test then starts from it, and its comment about page 0 moves with the code. The helper declares throws Exception because settle and follow are already called from tests that declare it. The removal test's own assertions stay exactly as they are. Only its java.util.Arrays.asList becomes a plain Arrays.asList once the import exists.

The new test favorites "@alice lunch today?" from the timeline and waits for the same toast the first test waits for. It then opens the favorites list and waits until its texts contain both "An old favorite" and the new text. I use containsAll rather than equality against a fixed list. I cannot be sure in which order the list presents the two entries, and order is not the point here. A separate size check of exactly 2 keeps the assertion tight, so a duplicate row or a stray extra status would still fail.

After that, the test long-presses the new entry in the favorites list. It asserts that favorite is absent, the same check the removal test makes for the planted entry, and presses unfavorite. It then settles until the list equals just "An old favorite". Finally it checks host.twitter twice: alice's favorites no longer contain the lunch text, and they still contain the old favorite. This final pair pins down that unfavoriting one row does not clear the whole set. The existing removal test cannot tell those apart, because there the set has one member.

Example under the present lines: after favoriting from the timeline, host.twitter.favorites("alice") probably holds "An old favorite" and "@alice lunch today?", and that is all that gets checked. If the favorites screen were still loading a stale list, or showed only the planted entry, no test would notice. Under the new lines the settle on containsAll would time out and the assertTrue around it would fail. The same goes for a list that shows both entries but where unfavoriting the second also drops the first: the later equality to a one-element list, or the final contains check, catches it.

The second weakness is in longPress. It computes AppHost.texts(list).indexOf(text) and passes the result straight to getAdapter().getView. Its own comment admits that a text not shown yields -1 and is passed on unchanged. With -1 the adapter probably throws an index error from deep inside its own code, or, worse, builds some view and a dialog for the wrong status. ShadowAlertDialog.getLatestAlertDialog() could then even return a dialog left over from an earlier press. The new test leans on longPress in a freshly opened list, so a clear failure matters more now.

So longPress stores the index in a local and asserts it is not negative before calling getView, with the message "no row shows " followed by the text. For "My own words" on the timeline the index is some row from 0 upward and nothing changes. For a text that is missing, say "@alice lunch today?" looked up in a favorites list that never loaded it, the index is -1. Instead of reaching getView, the test now stops at that assertion and names the missing text. I rewrite the comment above the lookup to say this, since the old wording would become false.

I considered making the first test also open the favorites list, instead of adding a new test. That test is already about two actions and their stored effect. Folding screen navigation into it would mix the timeline dialog with the favorites activity and make a failure harder to place. A separate test with its own fresh host from start keeps each case independent. It relies on the launch hook's planted favorite being the only one beforehand, which the removal test already asserts.

Edge cases: the toast wait before opening favorites matters. Without it the favorites screen could be opened before the favorite request finishes, and the test would depend on timing rather than behaviour. The wait on the favorites list uses host.settle with a condition, as the removal test does, so loading that happens after follow is allowed for. The java.util.Arrays import joins the other imports in its own group. No name that other files use changes, since longPress and the new helper are private to this class. Every existing assertion stays in place, so nothing is loosened.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +56,21 @@
 
 	/** Long-presses the row that shows the text and returns the dialog. */
 	private AlertDialog longPress(ListView list, String text) {
-		// The row index comes from the visible texts, so a text not shown gives index -1, which is
-		// passed on to getView unchanged.
-		list.getAdapter().getView(AppHost.texts(list).indexOf(text), null, list).performLongClick();
+		// The row index comes from the visible texts; a text not shown fails here with its name
+		// rather than handing index -1 on to getView.
+		int row = AppHost.texts(list).indexOf(text);
+		assertTrue("no row shows " + text, row >= 0);
+		list.getAdapter().getView(row, null, list).performLongClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens alice's favorites list from myListsFragment and returns the activity showing it. */
+	private SingleListActivity openFavorites() throws Exception {
+		((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+		host.settle();
+		// With the pager on page 0, myListsFragment's favorites button opens a SingleListActivity.
+		main.myListsFragment.getView().findViewById(R.id.favorites).performClick();
+		return (SingleListActivity) host.follow();
 	}
 
 	@Test
@@ -89,18 +102,31 @@
 
 	@Test
 	public void removingAFavoriteTakesItOutOfTheFavoritesList() throws Exception {
-		((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
-		host.settle();
-		// With the pager on page 0, myListsFragment's favorites button opens a SingleListActivity.
-		main.myListsFragment.getView().findViewById(R.id.favorites).performClick();
-		SingleListActivity favorites = (SingleListActivity) host.follow();
-		assertTrue(host.settle(() -> AppHost.texts(favorites.listView).equals(java.util.Arrays.asList("An old favorite"))));
+		SingleListActivity favorites = openFavorites();
+		assertTrue(host.settle(() -> AppHost.texts(favorites.listView).equals(Arrays.asList("An old favorite"))));
 		AlertDialog dialog = longPress(favorites.listView, "An old favorite");
 		// Within the favorites list the dialog swaps favorite for unfavorite.
 		assertNull(dialog.findViewById(R.id.favorite));
 		dialog.findViewById(R.id.unfavorite).performClick();
 		assertTrue(host.settle(() -> AppHost.texts(favorites.listView).isEmpty()));
 		assertTrue(host.twitter.favorites("alice").isEmpty());
+	}
+
+	@Test
+	public void aFavoriteAddedFromTheTimelineShowsInTheFavoritesList() throws Exception {
+		longPress(timeline, "@alice lunch today?").findViewById(R.id.favorite).performClick();
+		assertTrue(host.settle(() -> ShadowToast.showedToast("Added to Favorite")));
+		SingleListActivity favorites = openFavorites();
+		assertTrue(host.settle(() -> AppHost.texts(favorites.listView).containsAll(
+				Arrays.asList("An old favorite", "@alice lunch today?"))));
+		assertEquals(2, AppHost.texts(favorites.listView).size());
+		// The new entry gets the favorites-list dialog too, and unfavoriting it keeps the other one.
+		AlertDialog dialog = longPress(favorites.listView, "@alice lunch today?");
+		assertNull(dialog.findViewById(R.id.favorite));
+		dialog.findViewById(R.id.unfavorite).performClick();
+		assertTrue(host.settle(() -> AppHost.texts(favorites.listView).equals(Arrays.asList("An old favorite"))));
+		assertFalse(host.twitter.favorites("alice").contains("@alice lunch today?"));
+		assertTrue(host.twitter.favorites("alice").contains("An old favorite"));
 	}
 
 	@Test
